The investment record list does not cope with being loaded more than once. After an empty answer the list stays hidden even when a later load brings records, and the refresh page stays up unless its own button is pressed. Overlapping loads can duplicate rows, and rows vanish from the data while still on screen.

Each load should leave the screen matching the newest answer, keeping current rows until then. A successful but empty answer should show the empty state instead of the load-failure toast. Retry should repeat the load that failed, also after the screen is recreated.

The fragment is written as if records load once per view, but requestInvestData is public and InvestPlanActivity calls it on a fragment that already exists, passing plan_status. So a second load on the same view is a normal case. I read the loading code with that in mind, asking after each kind of answer what is left behind for the next one.

The first leftover is the empty state. On code 3000 requestError sets mListView to GONE and mLlNothing to VISIBLE, and the success branch never reverses either. Suppose the first load answers 3000 and the next answers code 0 with five records. Today the five go into mMyInvestDataInfos and the adapter is notified, but the list is still GONE and the empty layout still VISIBLE, so the user reads that there is nothing. With the new lines the same answer goes through showRecords, which sets the list to VISIBLE and the empty layout to GONE along with the rows.

The refresh page has the same fault. showNoNetWork adds or shows it, and the only thing here that hides it is the listener behind its button. If the activity starts a load while the page is up and that load succeeds, the records arrive underneath it. I want the page to go when any request starts, so hiding belongs in requestInvestData and not in the button handler. The button then only needs to start a request.

The third problem is the early clear. mMyInvestDataInfos is emptied before the request goes out, and the adapter hears about it only if records come back. Until then the ListView displays rows whose data is gone. The platform's ListView checks its remembered count against the adapter's when it lays out its children and throws an IllegalStateException if they differ, so a layout pass in that window can probably bring the screen down. A tap on one of those rows is probably no safer, since the position no longer points at anything.

Clearing early also fails at its stated purpose of preventing duplicates. Take two loads started close together, each returning the same four records. Today both clears run first and then both answers append, which gives eight rows. With the new lines the first answer carries an outdated serial and is dropped, and the second replaces the content, which gives four. If the two loads ask for different types, today's result is a mix of both kinds, and the new one holds only the kind asked for last.

I considered simply calling notifyDataSetChanged right after the early clear. That cures the count mismatch but blanks the list on every reload, and it does nothing for overlapping answers. Replacing the rows at the moment the answer arrives solves both, because clear, addAll and notify then happen together on one path. The cost is that old rows stay up while a load is in flight, which I think is the better behaviour anyway.

For ordering I use a plain counter. Each call to requestInvestData increments requestSerial and its callbacks remember the value they started with. Cancelling the earlier call would be the alternative, but I would have to check whether ApiClient offers that, and the counter needs nothing from it. Comparing types instead would not do, since two loads of the same type are exactly the duplicate case.

The same counter covers the view going away. onDestroyView increments it before unbinding, so an answer that arrives afterwards is ignored. Today only the 3000 branch checks its views for null; netWorkError goes straight to a child fragment transaction and the success path goes straight to the adapter. isLatest also requires mListView to be non-null, which covers a load the activity starts while there is no view. Losing that answer is harmless, because creating the view starts a load of its own. One consequence is that a late failure no longer shows its toast, which seems right for a screen that has been left.

Then the empty success. Code 0 with an empty list currently falls into the else branch and shows the load-failure toast, although nothing has failed. The layout for having no records already exists, so I send that answer through showRecords like the 3000 one. A null list or any non-zero code still gets the toast, and now the rows already on screen stay. An error code other than 3000 still does nothing visible, as today.

Retry has a quieter flaw. The listener in showNoNetWork calls requestInvestData(type), and type there is the fragment's field, not the argument of the request that failed. If the activity asked for something else, the button repeats the wrong load. The listener is set once and reused, so it cannot capture the argument; it has to read it when pressed. I keep it in requestedType, written at the start of every request. Since only the newest request can bring the page up, that field always matches the one that failed.

Recreation is the remaining case. If the platform restores the fragment with its children, the refresh page comes back through the child fragment manager, while refreshFragment is null in the new instance and the restored page has no listener from us. The hide at the start of a request would then skip it. So before the first request of a view I look the page up by its container, R.id.rl_parent, and attach the listener again. The lookup runs only when the field is null, so a fragment that merely rebuilds its view keeps the instance it has.

For hiding I use a transaction with commitAllowingStateLoss, the way showing already works. The present handler goes through AppUtils.hideFragment, which runs from a button press; now the hide can also run from a call by the activity, and whether that helper tolerates saved state would have to be checked. Keeping show and hide symmetrical avoids the question. The AppUtils import has no other use here, so it goes too. I also skip the transaction when there is no view.

Callers keep their signatures: newInstance and requestInvestData(int) are unchanged, and an empty kind still ends with the list GONE, which MyInvestP2PActivityTest checks for type 3. What a caller can notice is that old rows stay until the answer, that an empty success shows the empty layout, and that an outdated answer has no effect. The file's opening comment describes the old refresh and empty-state behaviour, so it needs to be brought in line.

Tests should pin the sequences, not single answers. A 3000 followed by records must end with the list visible and the empty layout gone. Two requests answered in reverse order must show only the records of the second. A network error followed by a load from the activity must leave the refresh page hidden, and a failed load of type 2 on a fragment created with type 1 must retry with 2. An answer delivered after onDestroyView should change nothing and throw nothing, and code 0 with an empty list should show no toast.

@@ -2,9 +2,11 @@
  * Lists the user's investment records of one kind, chosen by the "type" argument, and opens a
  * detail screen when a record is tapped. newInstance stores the arguments and onCreate reads type,
  * defaulting to 0. onViewCreated builds the adapter over the shared record list, sets the
- * empty-state text and requests the records. A network error adds, or shows again, a child refresh
- * page whose button hides it and repeats the request. Error code 3000 swaps the list for the
- * empty-state layout, and getScrollableView hands the list to the sticky-header scroll helper.
+ * empty-state text and requests the records. Only the newest request may change the screen: its
+ * records replace the rows and bring the list back, an empty answer or error code 3000 swaps the
+ * list for the empty-state layout, and a network error adds, or shows again, a child refresh page
+ * that goes away when the next request starts. The button of that page repeats the request that
+ * failed. getScrollableView hands the list to the sticky-header scroll helper.
  */
 package com.calvetra.fragment.newtag;
 
@@ -35,7 +37,6 @@
 import com.calvetra.json.GsonUtils;
 import com.calvetra.network.ApiClient;
 import com.calvetra.network.RequestCallbacks;
-import com.calvetra.utils.AppUtils;
 import com.calvetra.utils.ToastUtil;
 import com.wljr.wanglibao.R;
 
@@ -70,9 +71,22 @@
      */
     private static final int RPC_INVEST_HISTORY = 4097;
     /**
-     * Created on the first network error and kept, so later errors only show it again.
+     * Error code of an answer that holds no records.
+     */
+    private static final int CODE_NO_DATA = 3000;
+    /**
+     * Created on the first network error, or taken over from the restored state, and kept, so later
+     * errors only show it again.
      */
     private RefrashPageFragmentNew refreshFragment;
+    /**
+     * The type of the newest request, which the refresh page repeats.
+     */
+    private int requestedType;
+    /**
+     * Counts the requests. An answer counts only while its own number is still the newest.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MyInvestAdapter(getActivity(), mMyInvestDataInfos, type);
         mListView.setAdapter(mAdapter);
+        restoreRefreshPage();
         // Records of type 3 get no click handler, so tapping them does nothing.
         if (type != 3) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,23 +164,29 @@
     }
 
     public void requestInvestData(final int type) {
-        // The list is cleared before each request so that a retry does not duplicate rows. The
-        // adapter is notified only when new data arrives.
-        mMyInvestDataInfos.clear();
+        // The rows stay until an answer replaces them, so the list on screen and the data behind
+        // it never disagree. A refresh page left by an earlier request is taken away.
+        requestedType = type;
+        final int serial = ++requestSerial;
+        hideRefreshPage();
         ApiClient.getInstance().getRecordMixed(getActivity(), RPC_INVEST_HISTORY, type, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-                showNoNetWork();
+                if (isLatest(serial)) {
+                    showNoNetWork();
+                }
             }
 
             @Override
             public void requestSuccess(JSONObject response, JSONArray jsonArray, int id) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 MyInvestJsonData myInvestJsonData = GsonUtils.fromJson(response.toString(), MyInvestJsonData.class);
-                // Rows are appended only for code 0 with non-empty data. Any other reply,
-                // including an empty list, shows the load-failure toast.
-                if (myInvestJsonData.getCode() == 0 && myInvestJsonData.getData() != null && myInvestJsonData.getData().size() > 0) {
-                    mMyInvestDataInfos.addAll(myInvestJsonData.getData());
-                    mAdapter.notifyDataSetChanged();
+                // Code 0 with a list is a valid answer, even when the list is empty. Any other
+                // reply shows the load-failure toast and leaves the present rows alone.
+                if (myInvestJsonData.getCode() == 0 && myInvestJsonData.getData() != null) {
+                    showRecords(myInvestJsonData.getData());
                 } else {
                     ToastUtil.showToast("数据加载失败");
                 }
@@ -174,9 +195,8 @@
             @Override
             public void requestError(int code, MessageEntity msg, int id) {
                 // 暂无数据
-                if (code == 3000 && mListView != null && mLlNothing != null) {
-                    mListView.setVisibility(View.GONE);
-                    mLlNothing.setVisibility(View.VISIBLE);
+                if (code == CODE_NO_DATA && isLatest(serial)) {
+                    showRecords(new ArrayList<MyInvestJsonData.MyInvestDataInfo>());
                 }
 
             }
@@ -191,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were meant for the view that goes away here.
+        requestSerial++;
         ButterKnife.unbind(this);
     }
 
@@ -198,6 +220,54 @@
     @Override
     public View getScrollableView() {
         return mListView;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and there is a view to show it in.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial && mListView != null;
+    }
+
+    /**
+     * Replaces all rows and shows either the list or, without records, the empty-state layout.
+     */
+    private void showRecords(List<MyInvestJsonData.MyInvestDataInfo> records) {
+        mMyInvestDataInfos.clear();
+        mMyInvestDataInfos.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        boolean nothing = mMyInvestDataInfos.isEmpty();
+        mListView.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        mLlNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a refresh page that came back with the saved state. Such a page has lost its
+     * click listener, and the field of this new fragment does not know it yet.
+     */
+    private void restoreRefreshPage() {
+        if (refreshFragment == null) {
+            refreshFragment = (RefrashPageFragmentNew) getChildFragmentManager().findFragmentById(R.id.rl_parent);
+            if (refreshFragment != null) {
+                listenForRetry();
+            }
+        }
+    }
+
+    private void listenForRetry() {
+        refreshFragment.setRefrenshClick(new RefrashPageFragmentNew.RefreshClickListener() {
+            @Override
+            public void onRefresh() {
+                // The new request hides the page itself.
+                requestInvestData(requestedType);
+            }
+        });
+    }
+
+    private void hideRefreshPage() {
+        if (refreshFragment != null && mListView != null) {
+            getChildFragmentManager().beginTransaction().hide(refreshFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -208,15 +278,7 @@
         // existing instance.
         if (refreshFragment == null) {
             refreshFragment = new RefrashPageFragmentNew();
-            refreshFragment.setRefrenshClick(new RefrashPageFragmentNew.RefreshClickListener() {
-                @Override
-                public void onRefresh() {
-                    // The page is hidden first, then the request is repeated with the type the
-                    // fragment holds.
-                    AppUtils.hideFragment(getChildFragmentManager(), refreshFragment);
-                    requestInvestData(type);
-                }
-            });
+            listenForRetry();
             // commitAllowingStateLoss lets the transaction proceed even when the reply arrives
             // after the fragment's state has been saved.
             getChildFragmentManager().beginTransaction().add(R.id.rl_parent, refreshFragment).commitAllowingStateLoss();
